A segment with an intermediate stop spreads it over eight separate stop values, each falling back to an empty string, zero or null when its key is missing. Nothing says whether the flight has a stop at all, so each screen must choose a field to test and a text to show. Let callers ask a segment for its intermediate stop as one value that is absent when the payload describes none. A partly filled stop must still count, and the stop should offer a short label for display. The JSON and the existing properties must stay as they are.

Segment mirrors the payload key by key, so an intermediate stop arrives as flat properties such as stopAirportCode, stopDuration and stopAt. Each has a default: stopAirportCode is an empty string, stopDuration is 0 and stopAt is null. That suits decoding, because a missing key does not fail. It also means that a direct flight and a flight with a stop have the same shape, and only the values tell them apart.

The gap is that no member states the rule for telling them apart. A caller that wants to show a stop has to pick a property to test, and the choices are not equivalent. Testing stopAt misses a stop that comes with an airport code but no time, while testing stopAirportCode misses one that is described only by its city. OrderSegmentAdapter wraps a Segment, and an order Route holds a list of them, so more than one piece of code probably benefits from having the rule in the model.

I add a computed property, stop, of type Stop?, which gathers the eight values and returns null when there is nothing to gather. The rule is that a stop exists as soon as any one of these values differs from its default. I express it by building the Stop and comparing it with Stop(), whose defaults are the same empty strings, zero and null. Since Stop is a data class, that comparison covers every field, and I do not need a long chain of conditions that could omit one.

The obvious alternative is a boolean such as hasStop. It would answer the first question, but callers would still read eight prefixed properties and handle their empty values one at a time. Replacing the flat properties with a nested serializable object is not an option either, because the payload has flat keys like stop_airport_code, and code that reads or constructs the existing properties must keep working. A derived view on top of them gives the grouping without touching the format.

Serialization needs some care here. The stop property has only a getter and no backing field, so kotlinx.serialization does not include it in the generated serializer. It is neither expected when decoding nor written when encoding. Because it sits in the class body and not in the primary constructor, it also stays out of the constructor parameters and of copy, equals and toString for Segment. Stop itself needs no @Serializable annotation, since it never travels over the network. I nest it inside Segment so that its short name does not enter the models package.

A stop also needs something to display, and any of its names may be missing. I therefore give Stop a title, which is the first non-empty value among the city name, airport name, city code, airport code, country name and country code. Names of the city and airport come before their codes because they read better, and the country comes last because it says least about where the aircraft lands. If only a time or a duration is known, title is an empty string, in keeping with the way the model already represents missing text.

Take a segment with stopAirportCode "OVB", stopCityName "Novosibirsk" and stopDuration 60. Today a caller has three unrelated values and must infer the stop from them. With the change, stop is a Stop whose airportCode is "OVB", cityName is "Novosibirsk" and duration is 60, and its title is "Novosibirsk". If the payload carries only the airport code, stop is still not null, at is null, and title falls through to "OVB".

For the opposite case, take Segment(departureAt = departure, departureCityName = "Moscow"), which is how an existing test builds one. All stop values keep their defaults, so the assembled object equals Stop() and stop is null. That construction still compiles, because the constructor parameters do not change. Each access builds two small objects, which is negligible for a handful of segments, and I prefer that to storing state that copy would have to keep in step.

I leave the duration as the raw number from stop_duration. The property name carries no unit, and although minutes are likely, I would want that checked against the service before deriving a departure time from it. For the same reason the comments only say what 0 and null mean, namely that the payload gives no value. Neither of them alone proves that there is no stop. The file header also needs a sentence, because stop is now a property without a default and without a JSON key.

Tests should pin down that a default Segment has a null stop, and that setting any single stop value on its own, including only stopAt or only stopDuration, makes it non-null. They should check the order of the title fallback and the empty title when only the time is known. One more test should encode a segment that has a stop and assert that no key named stop appears in the JSON, since that is the guarantee the getter is meant to give.

@@ -4,6 +4,9 @@
  * has a default, so a key missing from the payload does not fail decoding but leaves an empty
  * string, zero, null or a fresh value in its place. The three timestamps are read through
  * LocalDateTimeSerializer rather than a built-in serializer.
+ *
+ * The stop property is the exception: it has no JSON key and no default, but is computed from the
+ * flat stop_* values, so that callers need not decide for themselves whether a stop is present.
  */
 package ru.velbetor.b2b.air.order.network.models
 
@@ -64,6 +67,7 @@
     @SerialName("arrival_terminal")
     val arrivalTerminal: String = "",
 
+    // The stop_* values mirror the flat payload; use [stop] to read them as one optional value.
     @SerialName("stop_airport_code")
     val stopAirportCode: String = "",
 
@@ -82,9 +86,11 @@
     @SerialName("stop_country_name")
     val stopCountryName: String = "",
 
+    /** Zero when the payload gives no duration, which alone does not mean there is no stop. */
     @SerialName("stop_duration")
     val stopDuration: Int = 0,
 
+    /** Null when the payload gives no time, which alone does not mean there is no stop. */
     @SerialName("stop_at")
     @Serializable(with = LocalDateTimeSerializer::class)
     val stopAt: LocalDateTime? = null,
@@ -105,4 +111,43 @@
 
     @SerialName("validation_airline_name")
     val validationAirlineName: String = "",
-)
+) {
+    /**
+     * The intermediate stop of this segment, or null when the payload describes none.
+     *
+     * A stop is present as soon as one of the stop_* values differs from its default, so a partly
+     * filled stop is returned too. There is no backing field, so it is not serialized.
+     */
+    val stop: Stop?
+        get() = Stop(
+            airportCode = stopAirportCode,
+            airportName = stopAirportName,
+            cityCode = stopCityCode,
+            cityName = stopCityName,
+            countryCode = stopCountryCode,
+            countryName = stopCountryName,
+            duration = stopDuration,
+            at = stopAt,
+        ).takeIf { it != Stop() }
+
+    /**
+     * An intermediate stop. The defaults match those of the stop_* values of [Segment], so that
+     * an instance built without arguments stands for "no stop".
+     */
+    data class Stop(
+        val airportCode: String = "",
+        val airportName: String = "",
+        val cityCode: String = "",
+        val cityName: String = "",
+        val countryCode: String = "",
+        val countryName: String = "",
+        val duration: Int = 0,
+        val at: LocalDateTime? = null,
+    ) {
+        /** A short label for display, empty when neither a name nor a code is known. */
+        val title: String
+            get() = listOf(cityName, airportName, cityCode, airportCode, countryName, countryCode)
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+    }
+}
